Ethan's emergency boost can be triggered again and again with no limit. Whenever the m_21223_ value falls into the 10–20 range, five m_5634_ calls of 3.0 add 15 at once, and nothing stops this from repeating the next time it drops back into that range. Any attacker whose hits keep landing it in that band is simply undone. The boost should be once in a while: after it fires, it should be unavailable for a fixed wait. Reloading the world should not reset that wait, and subclasses should be able to use a different wait length.

Right now the top of m_8024_ checks `this.m_21223_() >= 10 && this.m_21223_() <= 20`. When that holds, it calls `this.m_5634_(3.0F)` five times and spawns one particle. Only after that does it fall through to `super.m_8024_()`. The check has no memory at all. Whether the block runs depends only on the current m_21223_ value.

The existing comment gives the arithmetic: five calls of 3.0 add 15, so 12 becomes 27. Because every result from 10 to 20 lands between 25 and 35, the block does not fire twice in a row by itself. But it fires again the moment anything drags the value back into 10–20, and that can happen without limit. Take an attacker whose hit brings the value to 15. It becomes 30. The next hit brings it to 15 again, and it becomes 30 again. Any damage rate that keeps hitting that band is cancelled out. That is the gap: the boost is a repeatable refill rather than a last-ditch effect.

What I want is a wait. Once the boost fires, it cannot fire again until a fixed number of m_8024_ calls have passed. I will keep this as a plain int countdown on the entity, `boostCooldown`, where 0 means ready. Each m_8024_ call first decrements it if it is above zero. The range check then also requires `boostCooldown <= 0`. When the boost fires, the countdown is set to the wait length. The decrement comes before the check, so a wait of 600 means the boost is eligible again on the 600th call after it fired, not the 601st. The default is a constant `BOOST_COOLDOWN` of 600. I measure it in calls of m_8024_ because that is the only clock this method has.

I considered storing the time the boost last fired, taken from a running counter, and comparing against it. That needs a clock that survives saving and keeps the same meaning after a reload. A countdown is self-contained: the only state is "how many calls are left". I also considered a random chance of firing. That makes the behaviour nondeterministic and impossible to test cleanly, and it still allows two boosts in a row. A third option is a flag that re-arms once the value climbs above 20. But the boost already pushes the value above 20 by itself, so that flag would re-arm immediately and change nothing.

Two examples. With the current lines, a value of 12 becomes 27. A later drop to 15 becomes 30, and a drop after that to 18 becomes 33, all with no limit. With the new lines, 12 still becomes 27 and the countdown is set to 600. If a drop to 15 comes 100 calls later, the countdown is at 500, so nothing happens and the value stays 15. If the value is still between 10 and 20 when the countdown reaches zero, the boost fires then, and 15 becomes 30. If the value has dropped below 10 by that point, nothing fires. That matches today's behaviour below 10, since the range check is unchanged.

The particle spawn stays inside the same block, so the particle still appears exactly once per boost and never during the wait. The particle's offsets and velocities do not change. The call to `super.m_8024_()` still runs on every call, after the boost logic, as before.

The wait has to outlive a save and reload. Otherwise an entity saved right after boosting comes back ready, which reopens the same loophole through a reload. I override m_7380_ and m_7378_, which the parent passes a CompoundTag. Each calls super first and then writes or reads the countdown under the key "BoostCooldown". This only adds a new key and changes nothing the parent stores.

Entities saved before this key existed will not have it. An int read of a missing key gives 0, so those entities load with the boost ready, which matches how they behave today. I also wrap the read in `Math.max(0, ...)` so a negative stored value is treated as ready. The decrement is guarded by `> 0`, so the field never drifts below zero through normal ticking. The clamp just keeps edited or odd data from producing a large negative number.

For the option part, the wait length comes from a protected method, `getBoostCooldownLength()`, which returns the constant. EntityChris and EntityHank extend this class. EntityHank already overrides m_8099_ and the sound methods, so a subclass that wants its own pace can override one more small method without copying m_8024_. If an override returns 0 or less, the countdown starts at or below zero, and the next call can boost again. That reproduces today's unlimited behaviour for any subclass that wants it. I document that in the method's comment.

I also add a public read-only `getBoostCooldown()`. Item code already checks `instanceof EntityEthan`, and something like that could then report or react to whether the boost is available without touching the field. It does not let anything set the value, so the countdown can only change through m_8024_ and the tag.

Other effects. Every entity built through this class now has a new int field starting at 0. That includes the ones the rose-gene item creates directly with `new EntityEthan(...)`, so a freshly made Ethan behaves exactly as now until its first boost. Chris and Hank inherit m_8024_, probably without overriding it, so they gain the same wait. That is intended: it is the same boost. EntityMia has its own m_8024_ and is probably not a subclass, so it is unaffected. The attributes from prepareAttributes, the goal lists and the sounds are untouched. The attribute registration in the event class keeps receiving the same builder.

The header comment at the top currently says each m_8024_ call checks m_21223_ and, in the 10–20 range, calls m_5634_ five times and spawns a particle. That becomes false once the wait exists, so I rewrite it to mention the countdown, the "no wait left" condition, the restart, and that the wait is kept in saved data. The inline comment above the range check also needs to say that the boost requires no wait remaining and restarts it.

A test should pin down several things. First, with the value at 12 and a fresh entity, one call raises it by 15 and sets the countdown to 600. Second, forcing the value back to 15 on the next call leaves it at 15 and the countdown at 599. Third, after 599 further calls with the value held at 15, the boost fires exactly once more. A save-then-load round trip should preserve a countdown of, say, 250. Loading a tag without the key should give 0, and loading a tag with a negative value should also give 0. Finally, a subclass that overrides the length to 0 should boost on consecutive entries into the range, as today.

@@ -1,7 +1,9 @@
 /*
  * IronGolem subclass with its own attribute values, goal lists and sounds. Each m_8024_ call first
- * checks m_21223_: in the 10–20 range it calls m_5634_ five times and spawns one particle, and
- * only then runs the parent's version. m_8099_ fills f_21345_ and f_21346_ without calling super,
+ * counts down the boost wait, then checks m_21223_: in the 10–20 range, with no wait left, it
+ * calls m_5634_ five times, spawns one particle and restarts the wait, and only then runs the
+ * parent's version. The wait is kept in the saved data. m_8099_ fills f_21345_ and f_21346_
+ * without calling super,
  * so only the goals listed there are registered. The ambient and hurt sounds each pick one of two
  * SoundInit entries at random, while the death sound is fixed.
  */
@@ -36,8 +38,17 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.level.Level;
+import net.minecraft.nbt.CompoundTag;
 
 public class EntityEthan extends IronGolem {
+
+	/** Number of m_8024_ calls the boost waits after firing before it can fire again. */
+	private static final int BOOST_COOLDOWN = 600;
+	/** Key under which the remaining wait is kept with the rest of the entity's data. */
+	private static final String BOOST_COOLDOWN_TAG = "BoostCooldown";
+
+	/** Calls left before the boost may fire again; 0 means it is ready. */
+	private int boostCooldown;
 
 	public EntityEthan(final EntityType<? extends IronGolem> type, final Level worldIn) {
 		super(type, worldIn);
@@ -58,10 +69,14 @@
 
 	@Override
 	protected void m_8024_() {
-		// While the value is 10–20, five calls of 3.0 add 15 in total; for example, 12 becomes 27,
-		// still under the 50 in prepareAttributes. One particle is then spawned. All of this runs
-		// before super.
-		if (this.m_21223_() >= 10 && this.m_21223_() <= 20) {
+		// The wait counts down once per call, whether or not the boost can fire.
+		if (this.boostCooldown > 0) {
+			--this.boostCooldown;
+		}
+		// While the value is 10–20 and no wait remains, five calls of 3.0 add 15 in total; for
+		// example, 12 becomes 27, still under the 50 in prepareAttributes. One particle is then
+		// spawned and the wait restarts. All of this runs before super.
+		if (this.boostCooldown <= 0 && this.m_21223_() >= 10 && this.m_21223_() <= 20) {
 			for (int i = 0; i < 5; ++i) {
 				this.m_5634_(3.0F);
 			}
@@ -73,9 +88,24 @@
 					this.m_20186_() + 0.1D,
 					this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * this.m_20205_(),
 					this.m_20182_().f_82479_ * -0.2D, 0.1D, this.m_20182_().f_82481_ * -0.2D);
-
+			this.boostCooldown = this.getBoostCooldownLength();
 		}
 		super.m_8024_();
+	}
+
+	/**
+	 * How many m_8024_ calls the boost waits after firing. Subclasses may override this to boost
+	 * more or less often; a value of 0 or less lets it fire again on the next call.
+	 */
+	protected int getBoostCooldownLength() {
+		return BOOST_COOLDOWN;
+	}
+
+	/**
+	 * Calls left before the boost may fire again; 0 means it is ready.
+	 */
+	public int getBoostCooldown() {
+		return this.boostCooldown;
 	}
 	
 	@Override
@@ -138,4 +168,19 @@
 		 return SoundInit.ENTITY_ETHAN_DEATH.get();
 	}
 
+	@Override
+	public void m_7380_(final CompoundTag tag) {
+		super.m_7380_(tag);
+		// Kept so that a reload does not hand back a ready boost early.
+		tag.m_128405_(BOOST_COOLDOWN_TAG, this.boostCooldown);
+	}
+
+	@Override
+	public void m_7378_(final CompoundTag tag) {
+		super.m_7378_(tag);
+		// A missing key reads as 0, so entities saved before the key existed start ready.
+		// Negative values are treated as ready as well.
+		this.boostCooldown = Math.max(0, tag.m_128451_(BOOST_COOLDOWN_TAG));
+	}
+
 }
